Setting the preselected repeat days accepts bad input without complaint. A day value other than 0 or 1 silently shows as unticked, and an array with more entries than there are days has its extra entries dropped. A corrupted or mismatched alarm schedule therefore shows the wrong days with no sign of trouble. Such input should fail with a message naming the bad entry, and the current ticks should stay untouched.

Today setWeeks walks over mRepeat, which always has one entry per day name, and sets each flag to the result of weeks != null && i < weeks.length && weeks[i] == 1. That handles null and short arrays on purpose. It also hides two kinds of bad input. A value such as 2 or -1 counts the same as 0. Entries past mRepeat.size() are never read. Neither case leaves a trace, so a schedule that was stored or built wrongly just shows a different set of ticked days. Nothing tells the caller that the data it passed did not mean what it thought.

I want setWeeks to check the array before it changes anything. A value other than 0 or 1 gets an IllegalArgumentException. The message gives the index, the value and the day name from mWeek at that index, since mWeek and mRepeat line up index for index. An array longer than the day list gets an IllegalArgumentException that gives both lengths. Null and short arrays keep their documented meaning, because passing nothing or fewer days is a legitimate use. The check runs as a separate loop before the assignment loop, so a rejected array never leaves the ticks half updated. The assignment expression itself stays as it is.

I considered clamping or logging instead, for example treating any non-zero value as ticked. That would still guess at what the caller meant, and the class javadoc already defines 1 as repeat. Throwing matches the kind of contract this small class has. The caller is ClockAddFragment, which hands an int array to setWeeks. That array probably comes from the alarm being edited. It still has to be checked that it only ever holds 0 and 1 and never more entries than R.array.work_day has. If it does hold other values, the caller will now fail loudly instead of showing wrong days. getRepeat, onItemClick and the adapter are unaffected.

Here is an example with seven days. For {1,2,1}, the present lines give true, false, true and then four falses. The new lines throw "weeks[1] is 2 (" plus the second day name plus "), expected 0 or 1", and mRepeat keeps whatever it held before. For an eight-entry array {1,0,1,0,0,0,0,1}, the present lines ignore the last 1. The new lines throw "weeks has 8 entries but there are only 7 days". For {1,0,1}, both give true, false, true and four falses. A null array still unticks every day.

A test should pin down four things. Null and short arrays still behave as documented. Each rejected case throws IllegalArgumentException. After a rejected call, getRepeat returns exactly what it returned before. The class javadoc and the comment inside setWeeks also need to be updated, because they currently describe the 1-means-ticked rule and say nothing about rejection.

@@ -22,8 +22,9 @@
 
 /**
  * Picks the days an alarm repeats on: one row per entry of R.array.work_day, a tap ticks or
- * unticks it. setWeeks(1 = repeat) preselects them; the confirm button goes to the caller's
- * listener, which reads getRepeat().
+ * unticks it. setWeeks(1 = repeat, 0 = not) preselects them and rejects any other value, or an
+ * array longer than the day list, with an IllegalArgumentException; the confirm button goes to
+ * the caller's listener, which reads getRepeat().
  */
 public class ClcokRepeatTimeWindow extends SheetWindow implements AdapterView.OnItemClickListener {
 
@@ -52,9 +53,22 @@
 	}
 
 	public void setWeeks(int[] weeks) {
+		// Checked before anything is set, so a rejected array leaves the current ticks as they are.
+		if (weeks != null) {
+			if (weeks.length > mRepeat.size()) {
+				throw new IllegalArgumentException("weeks has " + weeks.length
+						+ " entries but there are only " + mRepeat.size() + " days");
+			}
+			for (int i = 0; i < weeks.length; i++) {
+				if (weeks[i] != 0 && weeks[i] != 1) {
+					throw new IllegalArgumentException("weeks[" + i + "] is " + weeks[i]
+							+ " (" + mWeek[i] + "), expected 0 or 1");
+				}
+			}
+		}
 		for (int i = 0; i < mRepeat.size(); i++) {
-			// Only a value of exactly 1 ticks a day; null or short arrays leave the missing days
-			// unticked. With 7 days, {1,0,1} gives true, false, true, then four falses.
+			// A value of 1 ticks a day and 0 leaves it unticked; null or short arrays leave the
+			// missing days unticked. With 7 days, {1,0,1} gives true, false, true, then four falses.
 			mRepeat.set(i, weeks != null && i < weeks.length && weeks[i] == 1);
 		}
 		mAdapter.notifyDataSetChanged();
